When a custom role is rejected, the error does not say which role failed or what value was wrong. A bundle with a typo in one role's type gives only the generic type message. A name containing a tab gives only "name cannot contain control characters". An over-long ability and a blank one produce the same text. Users then have to hunt through their content by hand. Rejections should name the role id, show the offending value safely, and say what exactly was wrong. What is accepted and how it is normalized must stay the same.

The compact constructor of `CustomRole` checks each field in turn. It uses `clean` for name and ability and `normalizeType` for type, then lowercases the team and checks it against good and evil. Every failure is an `IllegalArgumentException` with a fixed text. None of these texts carries the role id or the value that was refused. Roles come in bulk from a bundle loader, and commands create or edit them one field at a time. An error that only says "Type must be townsfolk, outsider, minion, demon, traveller or fabled." therefore leaves the user to guess which of many roles broke and what they typed.

`clean` is weak in a specific way. It folds null, blank and too-long into one condition, so the message cannot say which it was. The control-character branch stops at the first bad character but does not report where it is or which character it is. That matters because a tab or newline is invisible when the text is echoed back.

I want to keep every rule exactly as it is and only enrich the messages. The id check stays first and says what was given, because without a valid id there is nothing to prefix with. After that, I wrap the rest of the constructor's checks in one try block. It rethrows any `IllegalArgumentException` as "Role <id>: " plus the original message and keeps the original as the cause. That puts the role id on every field error in one place, instead of threading the id into `clean` and `normalizeType`. Those two are public static helpers, and the bundle loader also calls `clean` to validate a title, so their signatures stay unchanged.

Quoting raw input into a message brings its own risk. The value may itself contain control characters or be hundreds of characters long. I add a small private `describe` helper. It renders null as "nothing", quotes the value, writes control characters as `\uXXXX` escapes and cuts the value off after 32 characters with an ellipsis. The id, type and team messages use it. `clean` splits its first condition into "got nothing" or "got only whitespace" versus "got N" characters. For a control character it reports the code point as U+XXXX and a 1-based position. The length is still measured before trimming, as the doc comment says.

One place escapes the constructor's wrapper. In `edit`, the "type" case calls `normalizeType(value)` before constructing, so an unknown type fails without the role id. Passing null as the team gives exactly the same result. The constructor then normalizes the type itself and falls back to `defaultTeam(type)`, which is what the edit did explicitly. The error now also flows through the prefix. The doc comment on `edit` stays true. The unknown-field message also gains the role id and the list of accepted fields.

Two examples. `new CustomRole("imp", "Imp", "deamon", "Each night...", "")` today throws "Type must be townsfolk, outsider, minion, demon, traveller or fabled.". With the new lines it throws "Role imp: Type must be townsfolk, outsider, minion, demon, traveller or fabled (got 'deamon').". A name of "Po" + tab + "x" currently gives "name cannot contain control characters". It becomes "Role po: name cannot contain control characters (found U+0009 at position 3).". A team of "Neutral" now reports "(got 'neutral')", showing the value after lowercasing, which is the form that was compared.

Edge cases. A value that is both blank and longer than the limit now reports as whitespace, because the blank check runs first. It still throws the same exception type. Callers that catch `IllegalArgumentException` keep working, since the wrapper throws the same class. The title validation in the bundle loader gets the sharper `clean` texts without a role prefix, which is correct there. Nothing stored changes, because only messages differ.

A test should cover several things. An invalid id echoes the escaped value. Each field error starts with "Role <id>: ". A too-long ability reports its length, and a tab reports U+0009 and its position. `edit("type", "minion")` on a good Townsfolk still yields an evil Minion. `edit("type", "bogus")` now carries the id prefix. A test should also check that a 100-character bad type is truncated in the message.

@@ -11,14 +11,19 @@
 public record CustomRole(String id, String name, String type, String ability, String team) {
     public CustomRole {
         if (id == null || !id.matches("[a-z][a-z0-9_]{0,63}"))
-            throw new IllegalArgumentException("Role id must be 1-64 lowercase letters, digits or underscores, starting with a letter.");
-        name = clean(name, "name", 64);
-        ability = clean(ability, "ability", 512);
-        type = normalizeType(type);
-        // A blank or null team falls back to the type's default; for example, type "demon" becomes
-        // "Demon" and then "evil". Any other team value is lowercased and must be good or evil.
-        team = team == null || team.isBlank() ? defaultTeam(type) : team.toLowerCase(Locale.ROOT);
-        if (!Set.of("good", "evil").contains(team)) throw new IllegalArgumentException("Team must be good or evil.");
+            throw new IllegalArgumentException("Role id must be 1-64 lowercase letters, digits or underscores, starting with a letter (got " + describe(id) + ").");
+        // Every later failure is rethrown with the role id in front, so bulk loads point at the bad role.
+        try {
+            name = clean(name, "name", 64);
+            ability = clean(ability, "ability", 512);
+            type = normalizeType(type);
+            // A blank or null team falls back to the type's default; for example, type "demon" becomes
+            // "Demon" and then "evil". Any other team value is lowercased and must be good or evil.
+            team = team == null || team.isBlank() ? defaultTeam(type) : team.toLowerCase(Locale.ROOT);
+            if (!Set.of("good", "evil").contains(team)) throw new IllegalArgumentException("Team must be good or evil (got " + describe(team) + ").");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Role " + id + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -26,11 +31,32 @@
      * newline, rejects the text.
      */
     public static String clean(String text, String field, int limit) {
-        if (text == null || text.isBlank() || text.length() > limit)
-            throw new IllegalArgumentException(field + " must contain 1-" + limit + " characters.");
+        if (text == null || text.isBlank())
+            throw new IllegalArgumentException(field + " must contain 1-" + limit + " characters (got " + (text == null ? "nothing" : "only whitespace") + ").");
+        if (text.length() > limit)
+            throw new IllegalArgumentException(field + " must contain 1-" + limit + " characters (got " + text.length() + ").");
         for (int i = 0; i < text.length(); i++)
-            if (Character.isISOControl(text.charAt(i))) throw new IllegalArgumentException(field + " cannot contain control characters.");
+            if (Character.isISOControl(text.charAt(i)))
+                throw new IllegalArgumentException(field + " cannot contain control characters (found U+"
+                        + String.format(Locale.ROOT, "%04X", (int) text.charAt(i)) + " at position " + (i + 1) + ").");
         return text.trim();
+    }
+
+    /**
+     * Renders a rejected value for an error message: quoted, with control characters shown as
+     * escapes and anything past 32 characters cut off, so a bad input cannot garble the message.
+     */
+    private static String describe(String value) {
+        if (value == null) return "nothing";
+        StringBuilder out = new StringBuilder("'");
+        int end = Math.min(value.length(), 32);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) out.append(String.format(Locale.ROOT, "\\u%04X", (int) c));
+            else out.append(c);
+        }
+        if (value.length() > end) out.append("...");
+        return out.append('\'').toString();
     }
 
     public static String normalizeType(String type) {
@@ -43,7 +69,7 @@
             // Both spellings are accepted and stored as "Traveller".
             case "traveller", "traveler" -> "Traveller";
             case "fabled" -> "Fabled";
-            default -> throw new IllegalArgumentException("Type must be townsfolk, outsider, minion, demon, traveller or fabled.");
+            default -> throw new IllegalArgumentException("Type must be townsfolk, outsider, minion, demon, traveller or fabled (got " + describe(type) + ").");
         };
     }
 
@@ -74,9 +100,11 @@
         return switch (field) {
             case "name" -> new CustomRole(id, value, type, ability, team);
             case "ability" -> new CustomRole(id, name, type, value, team);
-            case "type" -> new CustomRole(id, name, value, ability, defaultTeam(normalizeType(value)));
+            // A null team makes the constructor apply the new type's default, and keeps a bad type's
+            // error inside the constructor so it carries the role id.
+            case "type" -> new CustomRole(id, name, value, ability, null);
             case "team" -> new CustomRole(id, name, type, ability, value);
-            default -> throw new IllegalArgumentException("Unknown field " + field);
+            default -> throw new IllegalArgumentException("Role " + id + ": unknown field " + describe(field) + "; expected name, ability, type or team.");
         };
     }
 }
